The crash handler never records or uploads anything today. Its reporting step depends on a fixed value that never matches, so every uncaught exception goes straight to the earlier handler. An app that wants crash reports cannot switch them on. The pause after the upload starts is also fixed at three seconds, which cannot suit every app.

Host apps need a way to turn crash reporting on or off at runtime, with off as the default so current behaviour stays the same. They also need to set the pause length, including no pause at all. Negative pauses should be refused.

In uncaughtException the reporting block is guarded by a local constant: channel is fixed to "ADT" and the block runs only when "APP".equals(channel). That comparison is always false, so reportError, DataUploader.uploadAsync and the three-second Thread.sleep never run. Every throwable falls through to the hand-off that the header comment describes. The branch looks like a build-time switch left in the "off" position, and nothing outside the method can change it. The SDK already has the whole path for writing a "_DESelf_ErrorReport" event and starting an upload, but no caller can reach it.

The second weakness sits inside that same dead block. The wait before the throwable is passed on is the literal 3000 in Thread.sleep(3000). Three seconds is a long time to hold a dying process. Some apps would want a shorter wait, and some would want none because they flush their own stores some other way. Others might need longer on slow storage. A literal cannot serve all of them.

I want a runtime switch for reporting and a runtime setting for the wait, both static like install, because the handler is a process-wide singleton and the SDK is set up through static calls. The switch is a static volatile boolean reportEnabled, false by default, with setReportEnabled(boolean) and isReportEnabled(). The wait is a static volatile long uploadWaitMillis, starting at a DEFAULT_UPLOAD_WAIT_MILLIS of 3000, with setUploadWaitMillis(long) and getUploadWaitMillis(). Both fields are volatile because the crash may arrive on any thread, usually not the one that set the values at startup. Without volatile, nothing would make that write visible to the crashing thread.

One alternative is to keep the channel string and let callers set it, so that "APP" enables reporting. That would make the public option a magic string whose only meaningful value is "APP". A plain boolean says what it means. Another alternative is to pass the options into install. But install already has the quirk that it only builds the handler once and only from an Activity, so options passed on later calls would be lost. The option also has to be settable before or after install. Separate setters avoid both problems: the handler reads the current values at crash time, whenever they were set.

Defaults matter most here. Since reportEnabled starts false, an app that never calls the new setter gets exactly what it gets today: no event, no upload, no pause, and an immediate hand-off. The wait keeps its old value of 3000 ms, so an app that only turns reporting on gets the sleep the block always meant to have. Nothing else in the method changes. The catch still logs any failure, including an interrupted sleep, and the throwable still reaches the earlier handler afterwards.

For the wait I copy uploadWaitMillis into a local once and sleep only when it is greater than zero. Zero therefore means "hand off right after starting the upload" without calling Thread.sleep(0). Reading the field once also means that a setter racing with the crash cannot make the check and the sleep see different values. Negative values are rejected in setUploadWaitMillis with an IllegalArgumentException whose message includes the bad value. I prefer failing at configuration time over clamping, because a negative wait is almost certainly a caller's mistake. If the value reached Thread.sleep it would throw IllegalArgumentException inside the handler, be caught, and be logged as an error after reportError's event had already been stored and the upload started. That failure would be confusing and easy to miss.

Here is a concrete case. Say an IllegalStateException with message "boom" escapes a worker thread after install was called from an Activity. Under the present lines, channel is "ADT", the "APP" check fails, and the exception goes straight on; no "_DESelf_ErrorReport" event is stored. Under the new lines with no setter calls, reportEnabled is false and the result is the same. After setReportEnabled(true), reportError runs. Its title is the first trace line, "java.lang.IllegalStateException: boom", and the full trace goes in as the content. The upload then starts, the thread sleeps 3000 ms, and only then does the exception move on. If setUploadWaitMillis(0) was also called, the sleep is skipped and the hand-off follows the upload call at once.

A second case is a caller that passes -1 to setUploadWaitMillis. That now throws IllegalArgumentException("upload wait must not be negative: -1") at the call site, and the stored wait stays at its previous value. Under the present code no such call exists, so there is nothing to compare, but nothing can go wrong at crash time either.

The switch and the wait are independent of install. Calling setReportEnabled(true) before any Activity has called install does nothing until a handler exists, and that is fine: the handler reads the flag when a crash happens, not when it is built. If install is only ever called with a non-Activity context, no handler is installed and the switch has no effect. That matches the existing install comment, and I leave install untouched.

Other parts need updating as well. The header comment says that the reporting branch "runs" without saying when; I reword it to say that reporting is off by default, is turned on through setReportEnabled, and pauses for a configurable time. The inline comment on the sleep stays with the sleep call. The now-unused channel local goes, because the flag replaces what it was standing in for, not because it looks unused. reportError, the fields instance and context, and the install signature stay as they are, so callers of install see no difference.

Tests should pin down the defaults: isReportEnabled() is false, getUploadWaitMillis() is 3000, and a throwable with reporting off reaches the earlier handler with no EventReporter call. With reporting on and the wait set to 0, a test can check that the event is stored, the upload is started and the earlier handler is called without a delay. Another test should check that setUploadWaitMillis(-1) throws and leaves the stored value as it was. Since the fields are static, each test must reset them to false and 3000 afterwards.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught exception handler that can record the crash as an event and
  * start an upload, then passes the throwable on to whichever default handler was installed
  * earlier. install keeps the context on every call but builds the handler only once, and only from
- * an Activity context. When the reporting branch runs, it stores the report through EventReporter,
- * calls DataUploader and pauses before handing off.
+ * an Activity context. Reporting is off by default and is switched on with setReportEnabled; when
+ * on, the handler stores the report through EventReporter, calls DataUploader and pauses for
+ * getUploadWaitMillis milliseconds (3000 unless changed, none when zero) before handing off.
  */
 package com.dataeye.tracking.sdk.core;
 
@@ -22,6 +23,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
     private static Context context;
+    private static final long DEFAULT_UPLOAD_WAIT_MILLIS = 3000;
+    private static volatile boolean reportEnabled = false;
+    private static volatile long uploadWaitMillis = DEFAULT_UPLOAD_WAIT_MILLIS;
 
     public static void install(Context appCtx) {
 
@@ -35,6 +39,42 @@
             instance = new CrashHandler(ctx.getApplication());
 
         }
+
+    }
+
+    /**
+     * Turns recording and uploading of uncaught exceptions on or off. Reporting is off by
+     * default; when off, the throwable goes straight to the earlier handler. The value is read
+     * at crash time, so it may be set before or after install.
+     */
+    public static void setReportEnabled(boolean enabled) {
+
+        reportEnabled = enabled;
+
+    }
+
+    public static boolean isReportEnabled() {
+
+        return reportEnabled;
+
+    }
+
+    /**
+     * Sets how long the handler pauses after starting the upload before handing the throwable
+     * on. Zero skips the pause; negative values are rejected.
+     */
+    public static void setUploadWaitMillis(long millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("upload wait must not be negative: " + millis);
+        }
+        uploadWaitMillis = millis;
+
+    }
+
+    public static long getUploadWaitMillis() {
+
+        return uploadWaitMillis;
 
     }
 
@@ -53,15 +93,16 @@
 
         try {
 
-            final String channel = "ADT";
-
-            if ("APP".equals(channel)) {
+            if (reportEnabled) {
 
                 reportError(throwable);
 
                 DataUploader.uploadAsync(context);  //把未上报的崩溃数据也上报
 
-                Thread.sleep(3000); //等待上报信息的写入，再将该异常抛出给系统
+                long waitMillis = uploadWaitMillis;
+                if (waitMillis > 0) {
+                    Thread.sleep(waitMillis); //等待上报信息的写入，再将该异常抛出给系统
+                }
 
             }
 
